The proxy confirmation screen does not reliably keep the proxy type the user taps. If the user settings event arrives after the tap and the config has no type of its own, the default from settings replaces the tapped type. If the activity is recreated, for example on rotation, the tap is forgotten and the screen goes back to the config's type, or to no type at all. A user can then confirm a kind of bid they did not choose. A tapped type should stay selected in both cases, and a selection already made should survive recreation.

The type shown on this screen has three possible sources: the config, the default from the user settings event, and a tap on one of the two rows. All three end in the same call, onProxyViewClicked, and nothing records which of them made the current selection. That is the root of the problem, because a tap should outrank the other two and the code has no way to tell that a tap ever happened.

The first symptom sits in updateUserSettings. Its condition asks whether config.isPersistent() is null and whether a regular proxy was forced. The comment above it says that an explicit choice is never overridden, but a tap does not write anything into that condition, so the claim only holds for a type that came with the config. An event that arrives after a tap passes the check as if the user had done nothing.

Take a config that is active, allows persistent proxies and has a null type. The user taps the persistent row, and then a settings event arrives with one_time as the default. Today config.isPersistent() is still null and allowPersistent is true, so the handler calls onProxyViewClicked with REGULAR_PROXY and the tap is gone. With the tap remembered in mTypePickedByUser, the condition is false at its first term and the persistent row stays selected.

The second symptom is recreation. onCreate receives savedInstanceState, but after parseIntent it only runs setupView, and the selection is built again from the config alone. With a config whose type is true, a user who taps the regular row and rotates the device comes back to setupView calling onProxyViewClicked with PERSISTENT_PROXY. The change back is silent, which makes it easy to confirm the wrong thing. With a null type the new instance starts with no selection from the config, and the settings event has probably been consumed by then, so the default may not come back either.

I want both symptoms handled together, because fixing one leaves the other able to undo it. If I only guard the event handler, a rotation clears the memory of the tap and a later event wins again. If I only save the selected type, the restored selection is still open to being overwritten by an event. So two facts have to survive: which type is selected, and whether the user picked it.

One alternative is to skip the settings default whenever any row is selected, which needs no extra field. I decide against it because it also changes what happens between two settings events: today a second event can replace a default set by the first, and there is no reason to take that away. Another alternative is to write the tapped type into the config held by the presenter. That would blur what the caller asked for with what the user did here, and since onCreate parses the config from the intent again, it would not survive recreation anyway.

The flag is set in the two row listeners and not inside onProxyViewClicked, because the config and the settings event go through that method too and must not count as a tap. In both listeners it comes after canChangeProxyTypeRationale has let the click through. A refused click therefore leaves the flag false, and a default arriving later is still applied exactly as it is now.

For recreation I use the activity's saved instance state, which also covers the process being killed in the background. The type is stored only when validSelection is true, so the absence of the key means that nothing was selected, and restoreSelection then returns without touching anything. Storing a plain false in that case would be wrong, since it would come back as a regular proxy nobody chose and would count as a selection. The flag is stored beside it, so a restored default remains a default and a restored tap remains a tap.

The order in onCreate matters. restoreSelection has to run after setupView, because setupView applies the config's type and would otherwise overwrite the restored one. In the rotation example the saved values are false for the persistent key and true for the tap key; setupView first selects persistent from the config, and the restore then selects regular. Going through onProxyViewClicked for the restore reuses the one path that every other source already takes, so I do not need a second way to put a selection on the screen.

On a first launch savedInstanceState is null, so the new method returns at once and the result of setupView stands. PersistentProxyActivity opens this screen through launch with the presenter's config and REQUEST_CONFIRM_PROXY, and neither that call nor the config extra changes. I declare onSaveInstanceState public, which is legal whatever visibility the base class gives it; I still have to check that BaseActivity does not make it final, though that is unlikely.

Two comments need attention. The one in updateUserSettings becomes true once it mentions the tap. The one in setupView about the config's type winning has to say that a restored selection can replace it and that a tap outranks the default, or the next reader will take setupView for the last word on the initial state.

Tests should pin down four things. A tap on the persistent row followed by a one_time event leaves persistent selected, while the same event without a tap still selects regular. A tap that differs from the config's type is still selected after the activity is recreated, and an event delivered after that recreation does not replace it. A default restored after recreation can still be replaced by a newer event, which guards the distinction between the two stored values. And recreating the screen with nothing selected and a null config type leaves nothing selected.

@@ -65,6 +65,14 @@
      * Intent extra holding the config as JSON; launch writes it and parseIntent reads it.
      */
     public static final String KEY_CONFIG = "config";
+
+    /**
+     * Saved-state keys for the selection. Both are written only once a type is selected; the first
+     * holds the type, the second whether a tap on a row chose it.
+     */
+    private static final String STATE_PERSISTENT_SELECTED = "state_persistent_selected";
+    private static final String STATE_TYPE_PICKED_BY_USER = "state_type_picked_by_user";
+
     @BindView(R.id.tv_rec_price_value)
     TextView mTvEnteredProxy;
     @BindView(R.id.icon_check)
@@ -104,6 +112,12 @@
     private DialogView mDialog;
 
     /**
+     * True once the user has tapped a row. A type from the config or from the user settings leaves
+     * it false, so a later settings event can tell a default from a real choice.
+     */
+    private boolean mTypePickedByUser;
+
+    /**
      * Both launch and parseIntent use it, so the config is written and read with the same Gson
      * setup.
      */
@@ -135,6 +149,38 @@
         parseIntent();
 
         setupView();
+        // Must run after setupView, which selects the type from the config.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Brings back the type that was selected before the activity was recreated. Without a saved
+     * selection the state left by setupView stands.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PERSISTENT_SELECTED)) {
+            return;
+        }
+
+        mTypePickedByUser = savedInstanceState.getBoolean(STATE_TYPE_PICKED_BY_USER);
+        if (savedInstanceState.getBoolean(STATE_PERSISTENT_SELECTED)) {
+            onProxyViewClicked(ProxyView.PERSISTENT_PROXY);
+        } else {
+            onProxyViewClicked(ProxyView.REGULAR_PROXY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With nothing selected no key is written, so the restore does not mistake a missing
+        // choice for a regular proxy.
+        if (validSelection()) {
+            outState.putBoolean(STATE_PERSISTENT_SELECTED, isPersistentProxy());
+            outState.putBoolean(STATE_TYPE_PICKED_BY_USER, mTypePickedByUser);
+        }
     }
 
     private void parseIntent() {
@@ -160,6 +206,7 @@
                 if (!canChangeProxyTypeRationale()) {
                     return;
                 }
+                mTypePickedByUser = true;
                 onProxyViewClicked(ProxyView.REGULAR_PROXY);
             }
         });
@@ -171,6 +218,7 @@
                     return;
                 }
 
+                mTypePickedByUser = true;
                 onProxyViewClicked(ProxyView.PERSISTENT_PROXY);
             }
         });
@@ -186,8 +234,10 @@
             setButtonVisibility();
         }
 
-        // A type already in the config wins; when it is null the default from the user settings
-        // event chooses instead, unless a regular proxy is forced above.
+        // A type already in the config wins over the default from the user settings event, which
+        // chooses only when that type is null, no regular proxy is forced above and the user has
+        // not tapped a row. After a recreation, restoreSelection may still replace the type set
+        // here.
         if (config.isPersistent() != null) {
             if (config.isPersistent()) {
                 onProxyViewClicked(ProxyView.PERSISTENT_PROXY);
@@ -372,9 +422,11 @@
                 .getAsString();
 
         ProxyConfig config = mPresenter.getProxyConfig();
-        // Applies only when the config has no type yet and setupView did not force a regular
-        // proxy, so an explicit or forced choice is never overridden.
-        if (config.isPersistent() == null
+        // Applies only when the user has not tapped a row, the config has no type yet and
+        // setupView did not force a regular proxy, so an explicit or forced choice is never
+        // overridden.
+        if (!mTypePickedByUser
+                && config.isPersistent() == null
                 && (config.allowPersistent || !config.isActive())) {
             if (bidType.trim().equals(SETTING_VALUE_ONE_TIME)) {
                 onProxyViewClicked(ProxyView.REGULAR_PROXY);
